Choosing one format, one page or one rendition on a ContentProfile takes two separate calls: one for the value and one for the filter that makes the value count. If the filter is forgotten, the profile holds a format name that the content query never uses, and nothing signals the mistake. Callers should be able to ask for a particular format, page or rendition in one step, and drop that choice just as easily, with filter and value always agreeing. The existing setters, the constructor and the XML form must stay as they are. The page modifier is out of scope.

The setters in this class each touch exactly one field. setFormat assigns format, setPageNumber assigns pageNumber and setRenditionOption assigns renditionOption, and none of them looks at the filter that belongs to the value. That is reasonable for a plain data holder, but the values mean little alone. The header comment itself describes the options as pairs, and the only thing it mentions that sets pairs together is the six-argument constructor, which leaves the rendition options at their defaults.

The consequence shows on the reading side. ContentsLoader builds its full_format condition only when the format filter is SPECIFIED, and it uses the rendition option only when the rendition type filter is SPECIFIED and the option is not null. So a value without its filter is silently dropped. The reverse mismatch is no better: a SPECIFIED format filter with a null name still enters the format branch, with nothing sensible to compare against.

Take a profile whose formatFilter is ANY and call setFormat("pdf"). Today the result is ANY with "pdf", and the loader adds no format condition, so the caller probably gets content in some other format and has to work out why. With a selectFormat method, the same intent is one call, selectFormat("pdf"), and the profile ends up as SPECIFIED with "pdf". Calling selectFormat(null) afterwards gives ANY with null, so the choice can be withdrawn without leaving a stale name behind.

The tempting alternative is to let the existing setters adjust the filter. I don't want that. Code that calls setFormat and then setFormatFilter would survive, but code that sets the filter first would have its choice overwritten, and a filter value other than the two I know of could be lost. It would also change what existing callers get from methods they already use. Another constructor is no better: it would only help at construction time, and six positional arguments are already hard to read. Separate methods are purely additive, and a short comment on each plain setter can say that it leaves its filter alone.

Pages need a decision about numbers, since an int has no null. Zero has to be a real choice, because the loader has a check that combines PageFilter.SPECIFIED with page number 0. GetContentUrlAction passes -1 together with PageFilter.ANY, so a negative number already stands beside "any page". I follow that: selectPage(0) gives SPECIFIED with 0, and selectPage(-1) gives ANY with -1. Throwing on negatives would be stricter, but it would leave no one-step way back to any page.

For renditions, clearing should return the filter to null rather than to some named constant. The loader compares the filter with SPECIFIED, so null simply fails that test. I know SPECIFIED exists on RenditionTypeFilter, but whether it has a constant meaning "any" still has to be checked, and null does the job without relying on one. A non-null option passed to selectRendition sets SPECIFIED alongside it, which is exactly what the loader requires.

The page modifier keeps its two separate setters. The callers I know of use only PageModifierFilter.ANY, and its other values would need checking before I could pair a modifier with the right one. The new methods are named select rather than set so that they are not mistaken for ordinary property setters. They add no state, and since the class is mapped by field, they should not affect the XML. The header comment needs a sentence about them, because it is where the pairing is explained.

Tests should pin each pair after one call: a format name, page 0 and a rendition option must each yield SPECIFIED with the value kept. They should then clear each one and check ANY with null for the format, ANY with -1 for the page, and null for both rendition fields. One more case should confirm that setFormat, setPageNumber and setRenditionOption still leave their filters as they were, since that is the behaviour existing callers depend on.

@@ -3,8 +3,10 @@
  * format filter with the format name, the page filter with the page number, and the page modifier
  * filter with the page modifier. All options are XML attributes except contentReturnType, which is
  * marked transient and so never appears in the XML. The six-argument constructor sets the three
- * pairs at once and leaves the rendition, URL and post-transfer options at their defaults. clone
- * relies on Profile.clone, which copies every field as it is.
+ * pairs at once and leaves the rendition, URL and post-transfer options at their defaults. The
+ * select methods set one filter together with its value, for the format, the page or the rendition;
+ * the plain setters change a single field. clone relies on Profile.clone, which copies every field
+ * as it is.
  */
 package com.emc.documentum.fs.datamodel.core.profiles;
 
@@ -102,10 +104,22 @@
 		return format;
 	}
 
+	/**
+	 * Sets the name only; formatFilter stays as it is.
+	 */
 	public void setFormat(String format) {
 		this.format = format;
 	}
 
+	/**
+	 * Asks for one format by name, setting formatFilter to SPECIFIED along with it. A null name
+	 * accepts any format again.
+	 */
+	public void selectFormat(String format) {
+		this.formatFilter = format == null ? FormatFilter.ANY : FormatFilter.SPECIFIED;
+		this.format = format;
+	}
+
 	public PageFilter getPageFilter() {
 		return pageFilter;
 	}
@@ -118,10 +132,22 @@
 		return pageNumber;
 	}
 
+	/**
+	 * Sets the number only; pageFilter stays as it is.
+	 */
 	public void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
 	}
 
+	/**
+	 * Asks for one page, setting pageFilter to SPECIFIED along with it. Page 0 is a valid choice; a
+	 * negative number accepts any page again.
+	 */
+	public void selectPage(int pageNumber) {
+		this.pageFilter = pageNumber < 0 ? PageFilter.ANY : PageFilter.SPECIFIED;
+		this.pageNumber = pageNumber;
+	}
+
 	public PageModifierFilter getPageModifierFilter() {
 		return pageModifierFilter;
 	}
@@ -150,7 +176,19 @@
 		return renditionOption;
 	}
 
+	/**
+	 * Sets the option only; renditionTypeFilter stays as it is.
+	 */
 	public void setRenditionOption(RenditionOption renditionOption) {
+		this.renditionOption = renditionOption;
+	}
+
+	/**
+	 * Asks for one kind of rendition, setting renditionTypeFilter to SPECIFIED along with it. A null
+	 * option clears both fields, so that neither is written to the XML.
+	 */
+	public void selectRendition(RenditionOption renditionOption) {
+		this.renditionTypeFilter = renditionOption == null ? null : RenditionTypeFilter.SPECIFIED;
 		this.renditionOption = renditionOption;
 	}
 
